When the server's reply is not the expected JSON envelope, the request never reports failure. This covers an HTML error page from a proxy, an empty body, a top-level array, or an object without a `status.code`. Parsing throws or dereferences null inside the response handler, the request is still marked as returned, and the subclass gets neither `onSuccess` nor `onError`.

The same applies to a corrupt cached entry: `get` fails on it before any request is made.

Unreadable replies should reach `onError` with a distinct code and count as failed, like a network error. Unreadable cache entries should be ignored so the request goes to the network.

The response handler trusts the reply completely. Once it knows the request was not cancelled, it marks the state as 1 unless it is 4. Then it calls `JSON.parseObject(responseString)`, takes `json.getJSONObject("status")`, and calls `errorJson.getInteger("code").intValue()`. Each of these steps assumes the previous one produced something, and none of them is protected.

fastjson throws a `JSONException` on text that is not JSON at all. `parseObject` returns null for empty text. A JSON array at the top level cannot become a `JSONObject` and ends in a cast failure. An object without a `status` field gives a null `errorJson`, and a status without `code` gives a null `Integer` that is then unboxed. So any of these replies ends in an exception that leaves the synchronized handler. That exception probably propagates into the HTTP library's delivery code and, on the UI thread, takes the app down.

Even when the app survives, the subclass never hears about the failure. There is no `onSuccess`, no `onError`, and the state has already been set to 1 or left at 4. The request therefore counts as completed, and `cancelRequest` ignores it because it only acts in state 0.

The read-ahead in `get` has the same blind spot. With caching enabled, it reads `http.cachedJson` and immediately calls `JSON.parseObject(http.cachedJson)`. If the stored text is damaged, that call throws inside `get` itself. No request is made, and the entry stays damaged, so every later call fails the same way.

Take a concrete reply of `<html>502 Bad Gateway</html>`. Today the state becomes 1, parsing throws, and nothing reaches the subclass. With the fix, parsing fails inside a guarded region. The state becomes 3, the failure is logged with the URL and the body, and the subclass receives `onError(ERROR_BAD_RESPONSE, "服务器返回数据格式错误")`, where the constant is -2.

A second example is `{"result":true}`. Today `json.getJSONObject("status")` is null and `errorJson.getInteger` throws a NullPointerException. With the fix, the missing status leaves the code null and the reply takes the same bad-response route.

A well-formed `{"status":{"code":20000},"data":{...}}` takes exactly the same path as before. A well-formed business error such as code 40302 still goes to `onBusinessError` with the same code and message.

I want a distinct error code rather than reusing an existing one. The class already gives codes a meaning at the call sites: 0 means offline and -1 means cancelled. Network failures pass the library's own number straight through, and business errors pass the server's status code. A malformed reply is none of these, and a subclass may want to treat it differently. -2 does not collide with the codes this class produces.

The code should be a public constant so that subclasses can compare against it instead of repeating a bare number. I will document the full set of codes on `onError`, since that is where an implementer looks.

For the state, I will mirror `onHttpFailure`, which simply sets 3. The state comment already calls 3 a network error. I will widen that comment to include an unreadable reply, so the field keeps one meaning for "the request ended without usable data".

I considered keeping state 4 the way the success path does, but that would not gain anything. `cancelRequest` ignores both 3 and 4, and the failure path already overwrites 4 with 3.

There is no toast, matching network failures and unlike `onBusinessError`. That choice keeps user-visible behaviour unchanged except for the new `onError` call.

In the handler, I will read the envelope inside one try block that catches `RuntimeException`. That covers the syntax error, the failed cast to an object, and a `status` or `data` field of the wrong type, which fastjson reports with different exception classes depending on the case. Listing them individually would be fragile.

The null checks for a missing `status` or `code` happen outside the try block. The call into `notifyBadResponse` must not sit inside the catch's reach. Otherwise an exception thrown by a subclass's `onError` would be caught and reported a second time as a bad response.

`data` is still read only when the code is 20000, as before. For other codes, a strange `data` field therefore cannot turn a legitimate business error into a bad-response error.

Setting the state to 1, unless it is 4, now happens only after the envelope has been read successfully. A malformed reply therefore never masquerades as a returned request. The business-error branch uses the already-read code instead of reading the field again. The value is the same.

For the cache, the damaged entry is treated as absent. I log it, clear `http.cachedJson`, and let control fall through to the ordinary network path. That path shows the dialog when configured, applies the timeout, and leaves the state at 0 so the request can still be cancelled.

When the reply comes back, the comparison against `cachedJson` cannot match a null, so the fresh data is written under the same key. That replaces the damaged entry without needing any removal call on the cache.

I deliberately catch only parse failures here. Stored text that parses to null still behaves as before and is delivered as a null object, so nothing that works today changes. The value of `jsonObject` is now declared before the branch. Both the background runnable and the synchronous `onSuccess` call still receive the same parsed object.

A test should cover several cases. HTML, an empty body, a top-level array, `{"result":true}`, and `{"status":{}}` must each produce exactly one `onError` with -2, leave the state at 3, and cause no `onSuccess`. A status object with a non-numeric code must take the same route without an exception escaping the handler.

Cancelling after such a failure must not produce a second `onError`. A normal success and a normal business error must behave exactly as before. With caching enabled and a cached string of `{broken`, `get` must go to the network, and the later good reply must replace the entry.

Finally, the class's opening comment describes what the reply handling does. I will mention there that unreadable replies become errors, so the description stays accurate.

@@ -3,9 +3,10 @@
  * results; callers subclass it and override onSuccess, onError and onUnchanged. The static entry
  * points check connectivity, create a client, add the common parameters and start the request,
  * optionally showing a loading dialog. Replies arrive in handleResponse or onHttpFailure. These
- * use the state field to drop results of cancelled requests, check the server status code, update
- * the cache and deliver data either on the calling thread or on a new one. With caching enabled,
- * get can deliver a cached copy first and then refresh it from the network.
+ * use the state field to drop results of cancelled requests, turn replies that cannot be parsed
+ * into errors, check the server status code, update the cache and deliver data either on the
+ * calling thread or on a new one. With caching enabled, get can deliver a cached copy first and
+ * then refresh it from the network; a cached copy that cannot be parsed is ignored.
  */
 package com.yolanda.cs10.common;
 
@@ -58,7 +59,12 @@
      */
     private AjaxParams params;
     private static HashSet<Http> activeRequests = new HashSet<Http>();
-    // 请求状态：0 初始，1 已返回，2 已取消，3 网络错误，4 已读取缓存
+    /**
+     * Error code passed to onError when a reply arrives but cannot be read as a JSON object with
+     * a "status" object holding a "code".
+     */
+    public static final int ERROR_BAD_RESPONSE = -2;
+    // 请求状态：0 初始，1 已返回，2 已取消，3 网络错误或返回数据无法解析，4 已读取缓存
     protected int state;
     private String url;
     /**
@@ -169,8 +175,18 @@
         http.params = params;
         if (http.cacheSeconds != 0) {
             http.cachedJson = ACache.get().getAsString(buildCacheKey(url, params));
+            JSONObject jsonObject = null;
             if (http.cachedJson != null) {
-                JSONObject jsonObject = JSON.parseObject(http.cachedJson);
+                try {
+                    jsonObject = JSON.parseObject(http.cachedJson);
+                } catch (RuntimeException e) {
+                    // A cached entry that cannot be parsed is treated as missing: the request
+                    // continues to the network below, and its reply overwrites the entry.
+                    LogUtil.error("http", "缓存数据无法解析，忽略缓存，url: " + url, e);
+                    http.cachedJson = null;
+                }
+            }
+            if (http.cachedJson != null) {
                 // State 4 stops handleResponse from overwriting it with 1 on a later network
                 // reply. In the synchronous branch the state is reset to 0 once onSuccess has run.
                 http.state = 4;
@@ -317,6 +333,10 @@
 
     /**
      * 发生请求错误时采取的行为
+     * <p/>
+     * httpCode is 0 when there is no network, -1 when the request was cancelled,
+     * ERROR_BAD_RESPONSE when the reply could not be parsed, the library's error number for a
+     * network failure, or the server's status code for a business error.
      */
     public void onError(int httpCode, String errorMessage) {
     }
@@ -327,6 +347,21 @@
      * http 回来的数据
      */
     public void onSuccess(JSONObject jsonObject) {
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be read, the same way onHttpFailure reports a
+     * network error: the state becomes 3 and the subclass gets onError with ERROR_BAD_RESPONSE.
+     */
+    private void notifyBadResponse(String responseString, Throwable cause) {
+        state = 3;
+        String message = "服务器返回数据无法解析，url: " + url + "\n" + responseString;
+        if (cause != null) {
+            LogUtil.error("http", message, cause);
+        } else {
+            LogUtil.logError("http", message);
+        }
+        notifyError(ERROR_BAD_RESPONSE, "服务器返回数据格式错误");
     }
 
     /**
@@ -346,15 +381,32 @@
         if (state == 2) {
             LogUtil.logError("http", "数据已经返回，但是请求已经被取消");
         } else {
+            JSONObject errorJson;
+            Integer code;
+            JSONObject data = null;
+            try {
+                JSONObject json = JSON.parseObject(responseString);
+                errorJson = json != null ? json.getJSONObject("status") : null;
+                code = errorJson != null ? errorJson.getInteger("code") : null;
+                if (code != null && code.intValue() == 20000) {
+                    data = json.getJSONObject("data");
+                }
+            } catch (RuntimeException e) {
+                // Not JSON, not an object, or a status or data field of the wrong type.
+                notifyBadResponse(responseString, e);
+                return;
+            }
+            if (code == null) {
+                // No status object, or no code in it: the reply is not one this class understands.
+                notifyBadResponse(responseString, null);
+                return;
+            }
             if (state != 4) {
                 // State 4 is kept, so a request served from the cache stays marked that way.
                 state = 1;
             }
-            JSONObject json = JSON.parseObject(responseString);
-            JSONObject errorJson = json.getJSONObject("status");
             // 判断服务器返回是否正确
-            if (errorJson.getInteger("code").intValue() == 20000) {
-                JSONObject data = json.getJSONObject("data");
+            if (code.intValue() == 20000) {
                 if (hasCache()) {
                     // The common keys must be gone before the key is rebuilt, so that it matches
                     // the key get looked up before they were added.
@@ -386,7 +438,7 @@
                 }
             } else {
                 // 回调通用错误处理，主要是提示服务器出错
-                onBusinessError(errorJson.getIntValue("code"),
+                onBusinessError(code.intValue(),
                         errorJson.getString("message"));
             }
         }
